The two SQL execution helpers in DBUtil return reports that can disagree with what the database holds.

After a rollback, the list still has lines for statements that were undone. The batch helper can also print one statement's update count next to another statement's text when the driver refuses to queue a statement. A failure before the first statement runs, such as being unable to switch off auto-commit or take the savepoint, still ends in a commit, and can throw a NullPointerException out of a method that is meant to report failures only through its result.

Callers decide what happened from these lines. The report should list exactly the statements that were committed and nothing else.

Both execution methods follow the same pattern. They turn off auto-commit, create a Statement, take a Savepoint, run the caller's SQL, and in the finally either commit or roll back to the savepoint. While they run they add a line to resultOfOperation for each statement, and they return that list whatever the transaction outcome was. The Javadoc states the consequence openly: a caller sees failure "only as fewer result lines than statements". That signal is weak. The lines that do appear claim work that the rollback has just undone.

In doExecutionOfListOFSQLS, take [A, B, C] where A and B each update one row and C throws. The loop adds lines for A and B, sets success to FALSE on C and breaks. The finally rolls back to the savepoint taken before A. The caller gets two lines saying A and B executed, and neither change exists any more. doBatchUpdateOfSqls has the same flaw, and a comment in the reporting loop even admits it: the failed statement's line is added before the EXECUTE_FAILED check, "so it appears in the result although the batch is rolled back".

The batch method has a second problem that produces wrong output even when everything commits. If addBatch throws for one statement, the warning is logged and queueing goes on. The update counts from executeBatch then cover one statement fewer than listOfSqls. The reporting loop still pairs them by position with listOfSqls.get(counter). Take [X, Y, Z] where the driver rejects Y and the batch returns [1, 1]. Today the report is "X … 1" and "Y … 1", so Z's count is printed against Y, which never ran, and Z is missing.

The third problem is the outer catch. In doExecutionOfListOFSQLS a comment says plainly that an exception outside the per-statement try leaves success TRUE, so the finally commits. The batch method behaves the same way. When createStatement throws, statement is null. The finally commits and then calls statement.close(), and the resulting NullPointerException is not an SQLException, so it escapes the method. When setSavepoint throws, the code commits work that the method never ran, including whatever the caller had pending on the connection.

I want one rule for both methods: the returned lines describe committed work, so a run that does not commit returns an empty list. That also makes failure easy to detect. An empty list for a non-empty input now always means nothing was committed, and a successful run still gives one line per statement in order. A fully successful run returns the same list as today, so a call that expects two lines back from two good statements is unaffected.

The commit-or-rollback logic now exists twice with small differences, and I need to change both copies the same way, so I will move it into one private helper. It takes the connection, the statement, the savepoint and the success flag, and returns whether the commit actually went through. Each method calls it from its finally and clears resultOfOperation when it returns false. The helper reports "committed" instead of taking the success flag back because a commit can fail too. In that case the work is not durable, and the report should not claim it is.

The most delicate case in the helper is a failure with no savepoint. If I called rollback(null) or a full rollback(), I would either hit driver-specific behaviour or discard the caller's own uncommitted work on a connection the caller owns. But a null savepoint means something narrower than it looks. In doExecutionOfListOFSQLS the savepoint is taken before the first executeUpdate. In doBatchUpdateOfSqls it is taken after queueing but before executeBatch, and addBatch does not touch the database. So when the savepoint is null, none of the run's statements has executed. The right action is to neither commit nor roll back. The method's own work is trivially undone, and the caller's pending work is left as the caller left it. This also removes the surprise commit.

The helper closes the statement only when one exists, in its own try. A failing commit or rollback therefore no longer leaves the statement open, and a null statement no longer throws. The batch path used to call clearBatch before close. close releases the statement and its queued batch anyway, so I drop the separate clearBatch. That also avoids calling it on the non-batch path, where some drivers may not support it.

In both methods the outer catch now sets success to FALSE before logging. A failure to prepare the run is then treated like a failing statement: nothing is committed and nothing is reported. I rewrite the comment in that catch to say this, because the old comment describes the commit this change removes.

For batch alignment I keep a second list, queuedSqls, and add each statement to it only after addBatch returns. The reporting loop reads the statement text from queuedSqls, which keeps positions aligned with the counts executeBatch returns. I keep the behaviour of carrying on after a rejected statement: the others still run and commit, and the rejected statement is simply absent from the report. Making one rejection fail the whole batch would be a defensible policy, but it would change what gets committed, and I only want to change what gets reported. With the new code, [X, Y, Z] with Y rejected and counts [1, 1] reports "X … 1" and "Z … 1", which is what happened.

Some cases are unchanged, and I checked them. When executeBatch throws, result stays the empty array, the reporting loop adds nothing, success is FALSE, and the savepoint rollback happens, so the method returns an empty list exactly as before. A two-statement batch where the second insert violates a key therefore behaves as it did. When an EXECUTE_FAILED count appears mid-loop, the lines before it and its own line are still added, but the rollback now clears them all. I reword the loop comment to say so. The line format built from IS_EXECUTED_AND_DELETED and RECORDS does not change.

Several comments must be corrected. The class header says the methods return "one text line per reported statement". It should say one line per committed statement, or none after a rollback. The doExecutionOfListOFSQLS Javadoc should drop "fewer result lines" and say that SQL errors are logged and the result describes only committed work. The doBatchUpdateOfSqls Javadoc should add that a rejected statement is left out of the report and that any rollback empties it.

Tests against an in-memory database should cover these cases. A three-statement list whose last statement fails should return an empty list and leave the table unchanged. A batch where one count is EXECUTE_FAILED should return an empty list. A successful list and a successful batch should each return one line per statement in order. A closed connection passed to either method should return an empty list without throwing and without committing. The rejected-addBatch alignment is hard to trigger with a real driver, so it probably needs a statement that rejects one SQL string. That test should check that each reported line starts with the text of the statement whose count it carries.

@@ -2,7 +2,8 @@
  * Static JDBC helpers. The two read methods each open their own connection through the
  * ConnectionFactory singleton, read a list of names, commit, and close what they opened. The two
  * execution methods run a caller-supplied list of SQL on a connection the caller passes in: they
- * commit, or roll back to a savepoint, and return one text line per reported statement. Those two
+ * commit and return one text line per committed statement, or roll back to a savepoint and
+ * return no lines. Those two
  * leave the connection open with auto-commit off. The remaining helpers build and bind SQL text:
  * schema substitution, a run of question marks, and ordered parameter binding.
  */
@@ -141,8 +142,8 @@
 	 * Runs each statement in order inside one transaction, with a savepoint taken before the
 	 * first. The first statement that throws or reports EXECUTE_FAILED stops the loop, and the
 	 * finally rolls back to the savepoint, undoing earlier statements as well. SQL errors are
-	 * logged rather than thrown, so a caller sees failure only as fewer result lines than
-	 * statements.
+	 * logged rather than thrown. The result describes only committed work, so after a rollback,
+	 * or a commit that fails, it is empty.
 	 */
 	public static  List<String> doExecutionOfListOFSQLS(List<String> listOfSqls,Connection connection)
 	{
@@ -182,28 +183,17 @@
 		}
 		catch (Exception e) 
 		{
-			// An exception outside the per-statement try leaves success TRUE, so the finally still
-			// commits.
+			// An exception outside the per-statement try, such as a failure to switch off
+			// auto-commit or to take the savepoint, fails the run like a failing statement.
+			success = Boolean.FALSE;
 			LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
 		}
 		finally
 		{
-			try 
-			{
-				if(success)
-				{
-					connection.commit();
-					statement.close();
-				}
-				else
-				{
-					connection.rollback(savepoint);
-					statement.close();
-				}
-			} 
-			catch (SQLException e) 
-			{
-				LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
+			if(!endTransaction(connection, statement, savepoint, success))
+			{
+				// The lines gathered so far describe work that was not committed.
+				resultOfOperation.clear();
 			}
 		}
 		return resultOfOperation;
@@ -211,13 +201,15 @@
 	
 	/**
 	 * Queues every statement in one batch, takes a savepoint, then calls executeBatch once. A
-	 * statement that addBatch rejects is logged, and queueing carries on with the rest. If
-	 * executeBatch throws, success becomes false and result stays empty, so nothing is reported
-	 * and the finally rolls back.
+	 * statement that addBatch rejects is logged and left out of the report, and queueing carries
+	 * on with the rest. If executeBatch throws, success becomes false and result stays empty, so
+	 * nothing is reported and the finally rolls back. Any rollback empties the report.
 	 */
 	public static  List<String> doBatchUpdateOfSqls(List<String> listOfSqls,Connection connection)
 	{
 		List<String> resultOfOperation = new ArrayList<String>();
+		// The statements actually in the batch, in queueing order, to pair with the update counts.
+		List<String> queuedSqls = new ArrayList<String>();
 		Savepoint savepoint = null;
 		Boolean success = Boolean.TRUE;
 		Statement statement = null;
@@ -230,6 +222,7 @@
 				try 
 				{
 					statement.addBatch(sql);
+					queuedSqls.add(sql);
 				} 
 				catch (SQLException e) 
 				{
@@ -256,16 +249,18 @@
 	            	LOG.warn(LoggerResource.getMessage("5159", err.getMessage()));
 	            	LOG.warn(err.getNextException());
 	            }
-	            // Pairs update counts with listOfSqls by position. Counts [2, EXECUTE_FAILED, 1]
-	            // report the first two statements, then break and force a rollback.
+	            // Pairs update counts with queuedSqls by position, since a statement that addBatch
+	            // rejected has no count of its own. Counts [2, EXECUTE_FAILED, 1] log the first two
+	            // statements, then break and force a rollback.
 	            int counter = 0;
 	            for(int resultValue : result)
 	            {
-	            	LOG.info(IConstants.EXECUTION_RESULT_OF+listOfSqls.get(counter) + IConstants.ISSTRING+resultValue);
-	            	resultOfOperation.add(listOfSqls.get(counter)+" "+IConstants.IS_EXECUTED_AND_DELETED+" "+resultValue+" "+IConstants.RECORDS);
+	            	String queuedSql = queuedSqls.get(counter);
+	            	LOG.info(IConstants.EXECUTION_RESULT_OF+queuedSql + IConstants.ISSTRING+resultValue);
+	            	resultOfOperation.add(queuedSql+" "+IConstants.IS_EXECUTED_AND_DELETED+" "+resultValue+" "+IConstants.RECORDS);
 	            	counter++;
-	            	// The failed statement's line is added before this check, so it appears in the
-	            	// result although the batch is rolled back.
+	            	// The failed statement's line is added before this check, but the rollback that
+	            	// follows empties the whole report.
 	            	if(resultValue == Statement.EXECUTE_FAILED)
 	            	{
 	            		success = Boolean.FALSE;
@@ -275,31 +270,64 @@
 		}
 		catch (Exception e) 
 		{
+			// A failure outside the execution itself fails the run rather than committing it.
+			success = Boolean.FALSE;
 			LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
 		}
 		finally
 		{
-			try 
-			{
-				if(success)
-				{
-					connection.commit();
-					statement.clearBatch();
+			if(!endTransaction(connection, statement, savepoint, success))
+			{
+				// The lines gathered so far describe work that was not committed.
+				resultOfOperation.clear();
+			}
+		}
+		return resultOfOperation;
+	}
+	
+	/**
+	 * Ends the transaction of one run of an execution method and closes its statement. A
+	 * successful run is committed. A failed run is rolled back to the savepoint; without a
+	 * savepoint none of the run's statements has been executed, so nothing is rolled back and
+	 * nothing is committed. Returns true only when the commit went through, which tells the
+	 * caller whether its report still describes what the database holds.
+	 */
+	private static boolean endTransaction(Connection connection, Statement statement,
+			Savepoint savepoint, boolean success)
+	{
+		boolean committed = false;
+		try 
+		{
+			if(success)
+			{
+				connection.commit();
+				committed = true;
+			}
+			else if(null != savepoint)
+			{
+				connection.rollback(savepoint);
+			}
+		} 
+		catch (SQLException e) 
+		{
+			LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
+		}
+		finally
+		{
+			// Closing also discards any batch still queued on the statement.
+			if(null != statement)
+			{
+				try
+				{
 					statement.close();
 				}
-				else
-				{
-					connection.rollback(savepoint);
-					statement.clearBatch();
-					statement.close();
-				}
-			} 
-			catch (SQLException e) 
-			{
-				LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
-			}
-		}
-		return resultOfOperation;
+				catch (SQLException e)
+				{
+					LOG.warn(LoggerResource.getMessage("5159", e.getMessage()));
+				}
+			}
+		}
+		return committed;
 	}
 	
 	/**
